The preview on the video edit screen loses track of the mode the user is in. Playback stops when the screen is left and never starts again on return. Opening the cover tab freezes whatever frame was playing, not the cover frame currently chosen. Opening the filter tab from cut mode leaves the trim slider switched on.

The preview should always match the active tab: the selected range looping in cut and filter modes, the chosen cover frame in cover mode. That should hold after returning to the screen and after a failed or cancelled export. It should not restart during an export or while the screen is hidden.

The screen has three modes but no record of which one is active. Each tab handler sets colours, texts and visibilities and tells the editor what to do, and once it returns the only trace of the mode is the state of the views. Anything that happens later, such as the screen coming back, the preview reaching its end or an export failing, has no way to ask what the preview ought to be showing.

The clearest consequence is in `onStop`. It calls `stopPlay` whenever the screen is no longer visible, which is right, but I find no counterpart next to it that starts playback again. A user who answers a call and returns probably finds a still or blank preview until a tab is tapped or the slider is moved. A bare `startPlayFromTime` on return would not be enough, because in cover mode it would set the clip running behind a seek bar meant for picking a still frame.

The second consequence is in `showCoverMode`. It calls `pausePlay` and reveals the seek bar, but never asks for the frame at `mCoverTime`. Take a range of 2000 to 7000 ms, a cover time of 3600 already chosen, and playback that has reached 5200 ms when the cover tab is tapped. Under the present lines the preview freezes around 5200 while the stored cover time is 3600, so the user looks at a frame that is not the cover. With the new lines the editor is paused and then sent to 3600.

The same holds for a user who never touches the seek bar. `mCoverTime` is then 0, the first frame, and with the range above the preview today stops somewhere between 2000 and 7000. Showing frame 0 may look odd when the clip starts at 2000, but it is honest: that is the cover time the screen holds. Whether covers should be confined to the selected range is a separate product question, and I leave the stored value alone.

The third slip comes from the handlers being near copies of each other. `showCutMode` and `showCoverMode` set five visibilities, while `showFilterMode` sets four and omits `mVideoRangeSlider`. Going from cut to filter leaves the slider's own flag visible; going from cover to filter leaves it invisible. If the slider sits inside the frame container this is masked by the parent, but the result should not depend on the layout or on the previous tab.

So I want the mode to be a real value. A small private enum with the three modes and a field `mEditMode` is enough. One method, `showEditMode`, derives every colour, text and visibility from the mode, which replaces the three handlers and the copied starting look in `initViewEvents`. I consider keeping the handlers and adding only a field, but then the visibility table stays spread over four places, which is how the filter case came to miss a line.

What the preview does goes into a second method, `resumePreview`. In cover mode it pauses and seeks to `mCoverTime`; in the other two it plays from `mStartTime` to `mEndTime`. Tab switches, the return to the screen, the end of playback and the end of an unsuccessful export all go through it. After a return, cut and filter modes start from the beginning of the range and not from the point where playback stopped, which matches what tapping those tabs already does.

That method needs to know when it must stay quiet, and there are three independent reasons. The preview may not be bound yet, the screen may be hidden, or an export may be running. I keep a boolean for each rather than one combined flag, because they change at different moments: a user can leave and return in the middle of an export, and a single flag set to true on return would start playback while the editor is still writing the clip.

The import phase gets the same treatment. `initPreview` currently starts playback unconditionally, even if the user has gone to the home screen while the video was being processed, after `onStop` has already run. With `mScreenVisible` false, the new call leaves the preview bound but silent, and `onStart` brings it to life. The very first `onStart` does nothing, since `mPreviewReady` is still false then.

The starting look has one exception to preserve: the slider is hidden until the range is known. I fold that into `showEditMode` by showing the slider only in cut mode with a ready preview, and by leaving the range label's text alone until then, so it does not briefly read zero seconds. When `initPreview` has set the range it marks the preview ready and shows the current mode. For a 12345 ms video the label is computed from 0 to 12345 and gives the same 12.3 as the present line that divides the duration directly.

`onPreviewFinished` restarts the range regardless of mode. If that callback lands just after the user opens the cover tab, it sets the clip playing over the still frame. I skip it in cover mode entirely rather than seeking again, because I am not certain that a seek never produces a finished callback, and a seek that triggers another seek would be an ugly loop. In the other modes it goes through `resumePreview`, so the loop also ends while an export is running.

An export is marked as running at the top of `startGenerating` and unmarked on every path that keeps the user on the screen: a non-zero `retCode`, a failure before generation starts, and a cancel. Each of those then resumes the preview. On success the mark stays set, since the screen is finishing and nothing should play. A cancel may also produce a completion callback with an error code; resuming twice would only restart the range or seek to the same frame again, so I accept that.

Two editor behaviours still have to be checked on a device: that `previewAtTime` shows a frame after `stopPlay`, and that `startPlayFromTime` is accepted directly after `cancel`. Both are ordinary calls here, and I expect them to work, but the order is new. Callers are unaffected: `VideoPreviewActivity` opens this screen with a plain intent to the class, and neither the extras nor the published result is touched.

A test with a recording editor should pin the calls per mode. With a range of 2000 to 7000 and a cover time of 3600, stop followed by start should give a play call for 2000 to 7000 in cut and filter modes, and a seek to 3600 with no play call in cover mode. The same round trip during an export should give neither, and a failing `retCode` should give exactly one resume. Another check worth having is that the slider is invisible in filter mode whichever tab came before.

@@ -127,6 +127,19 @@
      * moved.
      */
     private long mCoverTime = 0;
+
+    // Mode
+    private enum EditMode { CUT, FILTER, COVER }
+    /**
+     * Active tab; decides which controls are visible and what resumePreview shows.
+     */
+    private EditMode mEditMode = EditMode.CUT;
+    /**
+     * The preview runs only when it is bound, the screen is visible and no clip is being generated.
+     */
+    private boolean mPreviewReady = false;
+    private boolean mScreenVisible = false;
+    private boolean mGenerating = false;
     /**
      * Filled on the IO thread by prepareEditor; the slider, seek bar and initPreview read its
      * duration.
@@ -196,9 +209,9 @@
     @Override
     protected void initViewEvents() {
         // The three tabs switch between cut, filter and cover modes.
-        mCutLayout.setOnClickListener(this::showCutMode);
-        mFilterLayout.setOnClickListener(this::showFilterMode);
-        mCoverLayout.setOnClickListener(this::showCoverMode);
+        mCutLayout.setOnClickListener(view -> showEditMode(EditMode.CUT));
+        mFilterLayout.setOnClickListener(view -> showEditMode(EditMode.FILTER));
+        mCoverLayout.setOnClickListener(view -> showEditMode(EditMode.COVER));
         mVideoRangeSlider.setOnSlideListener(new VideoRangeSlider.OnSlideListener() {
             @Override
             public void onSlideFinished(final float startProgress, final float endProgress) {
@@ -241,28 +254,8 @@
         });
         mComplateBtn.setOnClickListener(this::onCompleteClick);
 
-        // Starting look matches cut mode: cut tab red, other tabs white.
-        final int orgColor = Color.parseColor("#FFFFFF");
-        final int selectedColor = Color.parseColor("#EE4343");
-        ImageViewCompat.setImageTintMode(mCutImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mCutImageView, ColorStateList.valueOf(selectedColor));
-        ImageViewCompat.setImageTintMode(mFilterImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mFilterImageView, ColorStateList.valueOf(orgColor));
-        ImageViewCompat.setImageTintMode(mCoverImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mCoverImageView, ColorStateList.valueOf(orgColor));
-
-        mCutTextView.setTextColor(Color.parseColor("#EE4343"));
-        mFilterTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        mCoverTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-        mFrameContainer.setVisibility(View.VISIBLE);
-        mTvSelectDuration.setVisibility(View.VISIBLE);
-        // The slider stays hidden here; initPreview shows it once the duration is known and the
-        // range is set.
-        mVideoRangeSlider.setVisibility(View.INVISIBLE);
-        mCoverSeekBar.setVisibility(View.INVISIBLE);
-        mNoteTextView.setText("拖动左右两侧确认裁剪区域");
-        mFilterRecyclerView.setVisibility(View.INVISIBLE);
+        // Starting look is cut mode, with the slider hidden until initPreview has set the range.
+        showEditMode(EditMode.CUT);
 
         // No cancel button while importing; onVideoLoaded adds one that finishes the screen.
         mProgressVideoDialog = new ProgressVideoDialog(this);
@@ -275,87 +268,56 @@
     }
 
     /**
-     * Highlights the cut tab, shows the slider and the range label, and replays only the chosen
-     * range.
-     */
-    private void showCutMode(final View view) {
-        final int orgColor = Color.parseColor("#FFFFFF");
-        final int selectedColor = Color.parseColor("#EE4343");
-        ImageViewCompat.setImageTintMode(mCutImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mCutImageView, ColorStateList.valueOf(selectedColor));
-        ImageViewCompat.setImageTintMode(mFilterImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mFilterImageView, ColorStateList.valueOf(orgColor));
-        ImageViewCompat.setImageTintMode(mCoverImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mCoverImageView, ColorStateList.valueOf(orgColor));
-
-        mCutTextView.setTextColor(Color.parseColor("#EE4343"));
-        mFilterTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        mCoverTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        mNoteTextView.setText("拖动左右两侧确认裁剪区域");
-        // Label rebuilt from the current range, e.g. 1500 to 9000 ms shows 7.5.
-        final float duration = 1f * (mEndTime - mStartTime) / 1000;
-        mTvSelectDuration.setText(String.format(Locale.CHINESE, "已选取%.1f秒", duration));
-
-        mFrameContainer.setVisibility(View.VISIBLE);
-        mTvSelectDuration.setVisibility(View.VISIBLE);
-        mVideoRangeSlider.setVisibility(View.VISIBLE);
-        mCoverSeekBar.setVisibility(View.INVISIBLE);
-        mFilterRecyclerView.setVisibility(View.INVISIBLE);
-
-        mTXVideoEditer.startPlayFromTime(mStartTime, mEndTime);
-    }
-
-    /**
-     * Highlights the filter tab, swaps the thumbnails for the filter strip and keeps the chosen
-     * range playing so an applied filter can be seen.
-     */
-    private void showFilterMode(final View view) {
-        final int orgColor = Color.parseColor("#FFFFFF");
-        final int selectedColor = Color.parseColor("#EE4343");
-        ImageViewCompat.setImageTintMode(mCutImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mCutImageView, ColorStateList.valueOf(orgColor));
-        ImageViewCompat.setImageTintMode(mFilterImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mFilterImageView, ColorStateList.valueOf(selectedColor));
-        ImageViewCompat.setImageTintMode(mCoverImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mCoverImageView, ColorStateList.valueOf(orgColor));
-
-        mCutTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        mFilterTextView.setTextColor(Color.parseColor("#EE4343"));
-        mCoverTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        mNoteTextView.setText("点选滤镜即可应用");
-
-        mFrameContainer.setVisibility(View.INVISIBLE);
-        mTvSelectDuration.setVisibility(View.INVISIBLE);
-        mCoverSeekBar.setVisibility(View.INVISIBLE);
-        mFilterRecyclerView.setVisibility(View.VISIBLE);
-        mTXVideoEditer.startPlayFromTime(mStartTime, mEndTime);
-    }
-
-    /**
-     * Highlights the cover tab and shows the seek bar over the thumbnails.
-     */
-    private void showCoverMode(final View view) {
-        final int orgColor = Color.parseColor("#FFFFFF");
-        final int selectedColor = Color.parseColor("#EE4343");
-        ImageViewCompat.setImageTintMode(mCutImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mCutImageView, ColorStateList.valueOf(orgColor));
-        ImageViewCompat.setImageTintMode(mFilterImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mFilterImageView, ColorStateList.valueOf(orgColor));
-        ImageViewCompat.setImageTintMode(mCoverImageView, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(mCoverImageView, ColorStateList.valueOf(selectedColor));
-
-        mCutTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        mFilterTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        mCoverTextView.setTextColor(Color.parseColor("#EE4343"));
-        mNoteTextView.setText("拖动红色条选择视频封面");
-
-        // Playback is paused so seek bar moves show single frames through previewAtTime.
-        mTXVideoEditer.pausePlay();
-        mFrameContainer.setVisibility(View.VISIBLE);
-        mTvSelectDuration.setVisibility(View.INVISIBLE);
-        mVideoRangeSlider.setVisibility(View.INVISIBLE);
-        mCoverSeekBar.setVisibility(View.VISIBLE);
-        mFilterRecyclerView.setVisibility(View.INVISIBLE);
+     * Highlights the tab of the given mode, shows only that mode's controls and lets the preview
+     * follow. The slider and the label text wait until initPreview has set the range.
+     */
+    private void showEditMode(final EditMode mode) {
+        mEditMode = mode;
+        final boolean cut = mode == EditMode.CUT;
+        final boolean filter = mode == EditMode.FILTER;
+        final boolean cover = mode == EditMode.COVER;
+        highlightTab(mCutImageView, mCutTextView, cut);
+        highlightTab(mFilterImageView, mFilterTextView, filter);
+        highlightTab(mCoverImageView, mCoverTextView, cover);
+        mNoteTextView.setText(cut ? "拖动左右两侧确认裁剪区域"
+                : filter ? "点选滤镜即可应用" : "拖动红色条选择视频封面");
+
+        if (cut && mPreviewReady) {
+            // Label rebuilt from the current range, e.g. 1500 to 9000 ms shows 7.5.
+            final float duration = 1f * (mEndTime - mStartTime) / 1000;
+            mTvSelectDuration.setText(String.format(Locale.CHINESE, "已选取%.1f秒", duration));
+        }
+
+        mFrameContainer.setVisibility(filter ? View.INVISIBLE : View.VISIBLE);
+        mTvSelectDuration.setVisibility(cut ? View.VISIBLE : View.INVISIBLE);
+        mVideoRangeSlider.setVisibility(cut && mPreviewReady ? View.VISIBLE : View.INVISIBLE);
+        mCoverSeekBar.setVisibility(cover ? View.VISIBLE : View.INVISIBLE);
+        mFilterRecyclerView.setVisibility(filter ? View.VISIBLE : View.INVISIBLE);
+
+        resumePreview();
+    }
+
+    private void highlightTab(final ImageView icon, final TextView text, final boolean selected) {
+        final int color = Color.parseColor(selected ? "#EE4343" : "#FFFFFF");
+        ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_IN);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+        text.setTextColor(color);
+    }
+
+    /**
+     * Cover mode holds the chosen cover frame; the other modes play the range from its start.
+     */
+    private void resumePreview() {
+        if (!mPreviewReady || !mScreenVisible || mGenerating) {
+            return;
+        }
+        if (mEditMode == EditMode.COVER) {
+            // Playback is paused so seek bar moves show single frames through previewAtTime.
+            mTXVideoEditer.pausePlay();
+            mTXVideoEditer.previewAtTime(mCoverTime);
+        } else {
+            mTXVideoEditer.startPlayFromTime(mStartTime, mEndTime);
+        }
     }
 
     /**
@@ -477,6 +439,8 @@
             finish();
         } else {
             showToast(generateResult.descMsg);
+            mGenerating = false;
+            resumePreview();
         }
     }
 
@@ -516,7 +480,7 @@
 
     /**
      * Binds the preview to the container, resets the range to the whole video, reveals the slider,
-     * note and complete button, and starts playing.
+     * note and complete button, and starts the preview if the screen is visible.
      */
     private void initPreview() {
         mProgressVideoDialog.setProgress(100);
@@ -531,13 +495,11 @@
         // Full length selected at first; for 12345 ms the label reads 12.3.
         mEndTime = mTxVideoInfo.duration;
 
-        mVideoRangeSlider.setVisibility(View.VISIBLE);
         mNoteTextView.setVisibility(View.VISIBLE);
         mComplateBtn.setVisibility(View.VISIBLE);
 
-        mTXVideoEditer.startPlayFromTime(mStartTime, mEndTime);
-        final float duration = 1f * mTxVideoInfo.duration / 1000;
-        mTvSelectDuration.setText(String.format(Locale.CHINESE, "已选取%.1f秒", duration));
+        mPreviewReady = true;
+        showEditMode(mEditMode);
     }
 
     /**
@@ -554,13 +516,25 @@
      */
     @Override
     public void onPreviewFinished() {
-        // Restarts the current range each time preview playback ends, so the selection loops.
-        mTXVideoEditer.startPlayFromTime(mStartTime, mEndTime);
+        // The selection loops in cut and filter modes; in cover mode a late callback must not
+        // replace the still frame.
+        if (mEditMode != EditMode.COVER) {
+            resumePreview();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, before initPreview has bound the preview.
+        mScreenVisible = true;
+        resumePreview();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenVisible = false;
         // Playback stops whenever the screen is no longer visible.
         mTXVideoEditer.stopPlay();
     }
@@ -662,6 +636,7 @@
      * cover has been saved.
      */
     private void startGenerating() {
+        mGenerating = true;
         mProgressVideoDialog.setProgress(0);
         mProgressVideoDialog.setLoadingText("视频正在合成中…请耐心等待");
         mProgressVideoDialog.hideCancelButton();
@@ -692,13 +667,17 @@
 
     private void cancelGenerate() {
         mTXVideoEditer.cancel();
+        mGenerating = false;
+        resumePreview();
     }
 
     /**
      * A failure while saving the cover closes the dialog and shows the toast; generation never
-     * starts.
+     * starts and the preview resumes.
      */
     private void onGenerateFailed(final Throwable e) throws Exception {
+        mGenerating = false;
+        resumePreview();
         mProgressVideoDialog.dismiss();
         showToast("视频合成失败,请重试");
     }
